When the system reports a failed or aborted app install without any status text, the install result carries an empty message, so only a bare status number hints at the cause. In that case the message should name the kind of failure and any other package the system blames, so support can tell a full disk from a package conflict. Text the system supplies must stay unchanged.

At present `applyResult` reads `EXTRA_STATUS`, defaulting to `STATUS_FAILURE`, and then takes `EXTRA_STATUS_MESSAGE` with `orEmpty()`. That text is optional, so a broadcast without it yields an empty `message`. The log line that follows then prints nothing after `message=`, and the same value is probably what later goes into the journal record. Someone reading the result must look up the number in the `PackageInstaller` documentation. The name of a conflicting package, which the system can deliver in `EXTRA_OTHER_PACKAGE_NAME`, is not read when `message` is built.

I want to fill the gap where `message` is computed, because every later use of that local then gets the same text. Building the label only where the log line is written would leave the record without it, and mapping the number on a screen would have to be repeated by each reader. I use `ifEmpty`, so any text the system does supply is passed on exactly as it arrives. The other package is added only to our own label, since appending it to system text would alter messages that are already useful.

The label comes from a private function in the companion object, `missingTextLabel`, which takes the status and the optional package name. Pending user action and success return an empty string, because neither is a failure and their messages should remain as they are today. The known failure constants each get an upper-case label, and the generic `STATUS_FAILURE` becomes `SYSTEM_FAILURE`. Newer Android releases may send codes that have no branch here, so the `else` branch keeps the number in the text instead of claiming a generic failure. I avoid naming newer constants, because they may need a higher compile SDK than the project uses.

Take a broadcast with `STATUS_FAILURE_STORAGE` and no text. Today `message` is empty, whereas with the new lines it is `SYSTEM_FAILURE_STORAGE`. With `STATUS_FAILURE_CONFLICT`, no text and `com.example.other` as the other package, today's value is again empty, and the new one is `SYSTEM_FAILURE_CONFLICT other=com.example.other`. If the conflict broadcast brings its own text, both versions yield that text alone. A broadcast that lacks `EXTRA_STATUS` and the text falls back to `STATUS_FAILURE`, so it now reads `SYSTEM_FAILURE`.

`CoreAppPackageInstaller` creates its intent from the receiver class, and neither the class nor the signature of `applyResult` changes, so that caller is unaffected. What still has to be checked is whether any reader of the record treats an empty message as meaningful for a failure; probably none does, since the status number is available as well. Tests should pin down one labelled failure, the conflict with and without a package name, an unknown code such as 99 giving `SYSTEM_FAILURE_STATUS_99`, supplied text passing through untouched, and an empty message for success and pending user action.

@@ -99,7 +99,10 @@
      */
     internal suspend fun applyResult(context: Context, current: CoreAppInstallRecord, intent: Intent) {
         val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
-        val message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE).orEmpty()
+        // System text is kept as it is; only a failure that arrives without text gets a label.
+        val message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE).orEmpty().ifEmpty {
+            missingTextLabel(status, intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME))
+        }
         CoreLogger.i("CoreAppUpdate", "系统安装结果 status=$status message=$message record=${current.json()}")
         // Pending user action is not a final result: the record moves to WAITING_USER and the
         // system confirmation intent is handed on.
@@ -167,5 +170,28 @@
          * receives failures that escape the coroutines.
          */
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + CoreCoroutineFailures.handler("CoreAppInstallResult"))
+
+        /**
+         * Names the failure behind [status] when the system sent no text, followed by
+         * [otherPackage] if the system blames one. Statuses that are not failures give an empty
+         * string.
+         */
+        private fun missingTextLabel(status: Int, otherPackage: String?): String {
+            val label = when (status) {
+                PackageInstaller.STATUS_PENDING_USER_ACTION,
+                PackageInstaller.STATUS_SUCCESS,
+                -> return ""
+                PackageInstaller.STATUS_FAILURE -> "SYSTEM_FAILURE"
+                PackageInstaller.STATUS_FAILURE_ABORTED -> "SYSTEM_FAILURE_ABORTED"
+                PackageInstaller.STATUS_FAILURE_BLOCKED -> "SYSTEM_FAILURE_BLOCKED"
+                PackageInstaller.STATUS_FAILURE_CONFLICT -> "SYSTEM_FAILURE_CONFLICT"
+                PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "SYSTEM_FAILURE_INCOMPATIBLE"
+                PackageInstaller.STATUS_FAILURE_INVALID -> "SYSTEM_FAILURE_INVALID"
+                PackageInstaller.STATUS_FAILURE_STORAGE -> "SYSTEM_FAILURE_STORAGE"
+                // Codes without a branch above keep their number in the text.
+                else -> "SYSTEM_FAILURE_STATUS_$status"
+            }
+            return if (otherPackage.isNullOrEmpty()) label else "$label other=$otherPackage"
+        }
     }
 }
